The reply wrapper leaves most of its values unexplained. The error codes say nothing about when each one is reported, and two of them share the value "1001" without any comment. The tracking-header constants and the getters do not say which header feeds them or that they can be null. When the price header cannot be parsed, the log entry has an empty message, so the bad value never appears in the log. The aim is readable documentation and a log line that names the header and the value it rejected, with no change in behaviour.

The class reads several values from a map of response headers. These are the display manager name, five tracking URLs (click, impression, fill, finish and error), a winner identifier and a price. It keeps the JSON body as extra data. The file comment and a few Javadoc blocks explain the overall idea. The constants and most getters have no documentation, so anyone reading them has to guess how they relate to the headers and to the rest of the SDK.

The gap that matters most in practice is the price parsing. When `Double.valueOf(priceStr)` throws, the catch block sets `price = 0` and calls `Log.e("MeldeZo-Response", "", e)`. The message argument is an empty string. The log entry has the tag and a stack trace but no text saying what was being parsed. The offending value appears only if it happens to be in the exception's own message. Someone reading device logs cannot tell that this is the price header being ignored. They also cannot tell that the reply is still used with a price of 0. That is a text problem, and it is the one place in this class that produces user-facing output.

The second gap is the error codes. `ERROR_UNKNOWN_NETWORK_IN_RESPONSE` and `ERROR_IMPRESSION_REQUEST_ERROR` both hold "1001". Other code passes these codes to the event tracker, which replaces a macro in the error URL with the code before firing it. Because the values are equal, the server cannot tell an unknown network from a failed impression request by the code alone. I will not change either value. The codes are sent to a server, and changing one would alter what existing reports mean. What I can do is state the overlap in the documentation so nobody relies on "1001" meaning only one thing. I also won't "fix" it by picking an unused code.

For the log message I considered two options. One is to leave the empty string and rely on the exception text. The other is to write a sentence that names the header, quotes the value and states the fallback. I am choosing the second. `HEADER_PRICE` is already a constant in the class, so building the message from it keeps the name consistent with what is actually read. Quoting `priceStr` makes values with spaces or hidden characters visible at the edges. The tag, the log level and the attached exception all stay as they are, so log filters keep matching.

For a concrete case, take a header value of "abc". Today `Double.valueOf("abc")` throws and `price` becomes 0. The log shows the tag "MeldeZo-Response", an empty message and the stack trace. After the change, price is still 0 and the stack trace is still attached. The message now reads `Cannot parse X-Appodeal-Price header value "abc", using price 0`. A value of "1.25" parses to 1.25 in both versions and logs nothing, because the catch block never runs. An empty or missing header takes the `else` branch and sets 0 without logging, exactly as before.

The inline example comment above the `if` says that "abc" "logs the NumberFormatException and keeps 0". That is still true, but it no longer describes what the log shows. I will reword it to say that the bad value and the header name are logged together with the exception.

For the header constants, I will document what each tracking header carries. The error URL header needs an extra sentence: its URL has a code substituted in before it is fired. The private constants get short notes too. The identifier header feeds `getWinnerId`. The display manager header holds the key loaders use to find the adapter. The price header, if present, is expected to be a decimal number. I will keep the descriptions to what the class itself does with each value, plus the lookup pattern the loaders use. I will not claim anything about what the server puts in those headers beyond their role here.

For the getters, the important fact is the one in `getHeaderValue`'s Javadoc: an absent header yields null, so every string getter may return null. Repeating that on each getter puts the warning where callers look. For example, the loaders take `getDisplayManagerName()` straight into a map lookup, so a null name produces a null adapter. The tracker checks the error URL with `TextUtils.isEmpty` but passes the other URLs directly to its fire method. I will state the null possibility plainly without adding any guard. Guards would change behaviour, and that is not what this is about.

`getPrice` gets a note that repeats the field's rule: 0 when the header is missing, empty or not a number. The field documentation is private, and callers of the getter should not have to open the field to learn it. `getExtraData` gets a note that it is the parsed body handed unchanged to the adapter, and that null means no body arrived, pointing to `isValid`. `getWinnerId` is public, unlike the others. I will leave its visibility alone, since other code may depend on it, and only document it.

I will not touch the class-level comment. It already describes the overall role accurately, and none of the new text contradicts it. Nor will I touch the `isValid` and `getHeaderValue` Javadoc blocks, which are already precise. No new imports are needed. Every addition is a comment except the message string, and that uses only `String` concatenation with values already in scope.

Edge cases for the message: `priceStr` cannot be null inside the `try`, because `TextUtils.isEmpty` filters null and empty first. The concatenation therefore never prints the word "null". A whitespace-only value such as " " passes the emptiness check. `Double.valueOf` trims leading and trailing whitespace before parsing, so " " is effectively empty and throws. The new message would show it between quotes as `" "`, which makes the problem easier to spot than the current blank. Values like "NaN" or "Infinity" parse successfully and are stored as they are. That behaviour stays exactly as today, and the new text makes no claim otherwise.

A test should pin down that a price of "abc" still gives `getPrice()` of 0 and that "1.25" still gives 1.25. A Robolectric-style log capture could check that the logged message contains the header name and the quoted value and still carries the exception. Existing tests that use the `@VisibleForTesting` header constants keep working, because their names and values do not change. A second test could assert that the two "1001" constants are equal. That makes the documented overlap explicit, so anyone who changes one value is forced to revisit the comment.

@@ -16,26 +16,46 @@
 import org.json.JSONObject;
 
 class Response {
+    /**
+     * Error code reported through the error URL when the display manager named in the reply has
+     * no registered adapter. It shares the value of {@link #ERROR_IMPRESSION_REQUEST_ERROR}, so the
+     * code alone does not tell these two failures apart.
+     */
     static final String ERROR_UNKNOWN_NETWORK_IN_RESPONSE = "1001";
     
+    /** Error code for a failed impression tracking request. Same value as an unknown network. */
     static final String ERROR_IMPRESSION_REQUEST_ERROR = "1001";
+    /** Error code for a failed click tracking request. */
     static final String ERROR_CLICK_REQUEST_ERROR = "1002";
+    /** Error code for a failed finish tracking request. */
     static final String ERROR_FINISH_REQUEST_ERROR = "1003";
+    /** Error code for a failed fill tracking request. */
     static final String ERROR_FILL_REQUEST_ERROR = "1004";
 
+    /**
+     * Header carrying the URL fired when something goes wrong. One of the error codes above is
+     * filled into it before it is fired.
+     */
     @VisibleForTesting
     static final String HEADER_ERROR_URL = "X-Appodeal-Url-Error";
+    /** Header carrying the URL fired when the ad is shown. */
     @VisibleForTesting
     static final String HEADER_IMPRESSION_URL = "X-Appodeal-Url-Impression";
+    /** Header carrying the URL fired when the ad is clicked. */
     @VisibleForTesting
     static final String HEADER_CLICK_URL = "X-Appodeal-Url-Click";
+    /** Header carrying the URL fired when the ad has loaded. */
     @VisibleForTesting
     static final String HEADER_FILL_URL = "X-Appodeal-Url-Fill";
+    /** Header carrying the URL fired when the ad is finished. */
     @VisibleForTesting
     static final String HEADER_FINISH_URL = "X-Appodeal-Url-Finish";
 
+    /** Header carrying the identifier of the winning bid, read by {@link #getWinnerId()}. */
     private static final String HEADER_WINNER_ID = "X-Appodeal-Identifier";
+    /** Header carrying the display manager name that loaders use to find the adapter. */
     private static final String HEADER_DISPLAY_MANAGER = "X-Appodeal-Displaymanager";
+    /** Header carrying the winning price as a decimal number. */
     private static final String HEADER_PRICE = "X-Appodeal-Price";
     private final String clickUrl;
     private final String displayManagerName;
@@ -60,14 +80,15 @@
         errorUrl = getHeaderValue(headers, HEADER_ERROR_URL);
         winnerId = getHeaderValue(headers, HEADER_WINNER_ID);
         final String priceStr = getHeaderValue(headers, HEADER_PRICE);
-        // Example: a header value "1.25" gives 1.25, while "abc" logs the NumberFormatException
-        // and keeps 0.
+        // Example: a header value "1.25" gives 1.25, while "abc" keeps 0 and logs the header name
+        // and the quoted value together with the NumberFormatException.
         if (!TextUtils.isEmpty(priceStr)) {
             try {
                 price = Double.valueOf(priceStr);
             } catch (NumberFormatException e) {
                 price = 0;
-                Log.e("MeldeZo-Response", "", e);
+                Log.e("MeldeZo-Response", "Cannot parse " + HEADER_PRICE + " header value \""
+                        + priceStr + "\", using price 0", e);
             }
         } else {
             price = 0;
@@ -75,38 +96,53 @@
         this.extraData = extraData;
     }
 
+    /** Click tracking URL, or null when the reply has no click URL header. */
     String getClickUrl() {
         return clickUrl;
     }
 
+    /**
+     * Name of the winning network's display manager, used as the key for the registered adapter.
+     * Null when the reply has no display manager header.
+     */
     String getDisplayManagerName() {
         return displayManagerName;
     }
 
+    /**
+     * Error tracking URL before any error code is filled in, or null when the reply has no error
+     * URL header.
+     */
     String getErrorUrl() {
         return errorUrl;
     }
 
+    /** JSON body of the reply, handed unchanged to the adapter. Null when no body came. */
     JSONObject getExtraData() {
         return extraData;
     }
 
+    /** Fill tracking URL, or null when the reply has no fill URL header. */
     String getFillUrl() {
         return fillUrl;
     }
 
+    /** Finish tracking URL, or null when the reply has no finish URL header. */
     String getFinishUrl() {
         return finishUrl;
     }
 
+    /** Impression tracking URL, or null when the reply has no impression URL header. */
     String getImpressionUrl() {
         return impressionUrl;
     }
 
+    /** Winning price, or 0 when the price header is missing, empty or not a number. */
     double getPrice() {
         return price;
     }
 
+    /** Identifier of the winning bid, or null when the reply has no identifier header. */
     public String getWinnerId() {
         return winnerId;
     }
